After a successful add, the new group is tacked onto the end of the screen's list even though the list is meant to be ordered by numeric orderBy. The same groups then show in a different order when the screen is reopened. The first load also crashes if any cached group has a missing or non-numeric orderBy.

A reply that arrives late can act on the wrong dialog, because it closes whichever dialog was opened last. A save should always act on the dialog it came from and on the group it was opened for.

The list should stay in the same order after every save as it has on first load.

Today the screen builds its list once in onCreate. It drops group id "0" from the cached groups and sorts the rest with an inline comparator that calls Integer.valueOf on each group's orderBy. After that, the list only changes in the save callback. An add does groups.add(grp), which appends the server's group at the end. A rename does groups.set(position, grp), where position is the index captured when the dialog was opened.

The first weakness is the order after an add. Take three groups A, B and C with orderBy "1", "2" and "3". The user adds D and the reply carries orderBy "2". Today the list on screen becomes A, B, C, D. When the screen is opened again, onCreate sorts the refreshed cache and shows A, B, D, C. The same data shows two different orders depending on when the screen was built. The comment next to groups.add says the append is deliberate, but it contradicts the class's own promise that the list is sorted by numeric orderBy.

The second weakness is the sort itself. Integer.valueOf throws NumberFormatException for null, an empty string, or anything that is not a plain integer. The comparator runs in onCreate, so a single cached group with a bad orderBy kills the screen. Once I also sort after an add, the same comparator will see the group parsed from the reply. If that reply has no orderBy field, Gson leaves it null and the comparator would throw inside the callback's try block. The exception would be swallowed, so the list would not refresh and no toast would appear. I want one comparator that never throws. It should give missing or non-numeric values Integer.MAX_VALUE, so those groups sort after every numeric one. A new group whose reply lacks an order then still ends up last, which matches today's append for that case.

I turn the comparator into a static field, GROUP_ORDER, backed by a small static parseOrder method. The same ordering then serves onCreate and the add path, and the two cannot drift apart. parseOrder uses Integer.parseInt without trimming. Every value that parses today therefore gets exactly the same number, and only the values that used to crash change behaviour. The note about "10" sorting after "9" moves with the comparator, because it is still true.

For the add path I append and then call Collections.sort with GROUP_ORDER. Collections.sort is a stable merge sort, so groups with equal orderBy keep their relative order. A new group with the same orderBy as an existing one lands after it, just as it would after a reload if the server lists it later. Inserting at a binary-searched index would also work, but the list is small and the full sort is clearer. The full sort also cannot disagree with what onCreate does.

For the rename path I deliberately do not re-sort. If the rename reply omits orderBy, a re-sort would move the renamed group to the bottom even though its position on the server has not changed. Today a rename keeps the entry where it is, and I keep that behaviour.

Sorting after an add breaks an assumption the rename path relies on: that an index taken when a dialog opens still points at the same group later. Suppose the user opens the rename dialog on C at position 2 while an add of D with orderBy "2" is still in flight. When that reply lands, the list becomes A, B, D, C. When the user then taps Change, today's code reads groups.get(position).grpId at click time. It would send D's id with C's new name, and the later groups.set(2, grp) would overwrite D locally.

To avoid this, I read the group once when the dialog opens and keep its grpId in a final local, groupId. It is null in add mode. The request sends that id. The Log.e line logs it instead of re-reading the list. In the reply, a small indexOfGroup method finds the current index of that id, and groups.set uses that index.

If the id cannot be found, the rename reply leaves the local list alone. Nothing on this screen removes groups, so this should not happen in practice. The device list refresh that AppUtils.fetchDeviceList starts will correct the cache anyway. I prefer skipping to adding a possible duplicate row.

The same staleness affects the dialog. The groupDialog field is overwritten every time showGroupDialog runs, and both the cancel button and the reply read that field. Suppose the user saves in dialog X, closes it with back (it is cancelable), and opens dialog Y before the reply comes. Today the reply sees groupDialog, now Y, as showing and dismisses it, throwing away what the user was typing. The cancel lambda has the same flaw in principle.

To fix this, each call now creates a final local dialog, uses it for every view lookup, the cancel button, the show call and the reply's dismiss, and still assigns it to groupDialog. The field stays in place for anything else that may read it. The field's comment changes to say it holds the most recent dialog and that callbacks no longer depend on it. In the example above, the reply checks X, finds it not showing, and leaves Y open.

Other behaviour stays as it is. The request parameters, formevent values "1" and "2", the action name, the URL, the empty-name toast, the message toast for every status, and the refresh call are untouched. So is the way the whole reply is parsed as a Group. GroupListAdapter still calls showGroupDialog with an int position in the sorted list, which is still valid when the dialog opens.

Tests should pin down several points. Sorting with orderBy "2", "10", "1" gives 1, 2, 10. A null or "x" orderBy sorts last in onCreate instead of throwing. An added group with orderBy "2" lands between "2" and "3", after any existing "2". A rename opened before an add reply still targets the group it was opened on, by id. A reply for a closed dialog leaves a newly opened one visible.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +48,8 @@
     TextView noGroupsText;
     FloatingActionButton addGroupButton;
     /**
-     * Replaced each time showGroupDialog runs; the save callback reads this field when the reply
-     * arrives.
+     * The dialog opened last by showGroupDialog. Each save callback and cancel button works on the
+     * dialog it was created with, not on whatever this field holds when it runs.
      */
     Dialog groupDialog;
     Gson gson = new Gson();
@@ -58,6 +59,13 @@
      * notifyDataSetChanged and updateEmptyView.
      */
     ArrayList<Group> groups = new ArrayList<>();
+
+    /**
+     * Orders groups by numeric orderBy, so "10" sorts after "9" instead of before "2" as it would
+     * in string order. A missing or non-numeric orderBy sorts after every numeric one.
+     */
+    static final Comparator<Group> GROUP_ORDER = (g1, g2) ->
+            Integer.compare(parseOrder(g1.orderBy), parseOrder(g2.orderBy));
     String key, uid, utypeId, secretKey;
     GroupListAdapter groupAdapter;
 
@@ -99,13 +107,8 @@
                 groups.add(grp);
             }
         }
-        // orderBy is compared as a number, so "10" sorts after "9" instead of before "2" as it
-        // would in string order.
-        Collections.sort(groups, (g1, g2) -> {
-            int a = Integer.valueOf(g1.orderBy);
-            int b = Integer.valueOf(g2.orderBy);
-            return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-        });
+        // The same order is kept after each successful add.
+        Collections.sort(groups, GROUP_ORDER);
 
 
         groupRecyclerView=findViewById(R.id.recyleview_GroupList);
@@ -125,31 +128,40 @@
 
     // position -1 adds a new group, otherwise renames the group at position
     public final void showGroupDialog(final int position) {
-        groupDialog = new Dialog(this);
-        groupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        groupDialog.setContentView(R.layout.popup_addgroup);
-        groupDialog.setCancelable(true);
-
-        TextView title = groupDialog.findViewById(R.id.txtTitle);
-        Button btnCancel = groupDialog.findViewById(R.id.txtCancel);
-        Button btnSave = groupDialog.findViewById(R.id.txtSave);
-        EditText edtGroup = groupDialog.findViewById(R.id.edtAddGroup);
+        // Each dialog keeps its own reference, so a reply for an earlier save cannot close a
+        // dialog opened after it.
+        final Dialog dialog = new Dialog(this);
+        groupDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_addgroup);
+        dialog.setCancelable(true);
+
+        TextView title = dialog.findViewById(R.id.txtTitle);
+        Button btnCancel = dialog.findViewById(R.id.txtCancel);
+        Button btnSave = dialog.findViewById(R.id.txtSave);
+        EditText edtGroup = dialog.findViewById(R.id.edtAddGroup);
 
         String btnText;
+        // The id of the group being renamed, taken now, because an add that completes while this
+        // dialog is open re-sorts the list and can move the group to another position.
+        final String groupId;
 
         if (position == -1) {
             btnText = "Add";
+            groupId = null;
             title.setText("Add Group");
         } else {
             btnText = "Change";
             // Rename mode prefills the current name; position indexes the sorted list held here,
             // not the cached one.
-            edtGroup.setText(groups.get(position).groupName);
+            Group current = groups.get(position);
+            groupId = current.grpId;
+            edtGroup.setText(current.groupName);
             title.setText("Change Group Name");
         }
         btnSave.setText(btnText);
 
-        btnCancel.setOnClickListener(v -> groupDialog.dismiss());
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         btnSave.setOnClickListener(v -> {
             String groupName = edtGroup.getText().toString();
@@ -167,8 +179,8 @@
                 params.put("groups", groupName);
                 params.put("formevent", formEvent);
                 if (formEvent.equals("2")) {
-                    Log.e("Pos", position + " " + groups.get(position).grpId);
-                    params.put("id", groups.get(position).grpId);
+                    Log.e("Pos", position + " " + groupId);
+                    params.put("id", groupId);
                 }
 
                 Log.e("Add Group", " params: " + params.keySet());
@@ -182,9 +194,9 @@
                             int status = json.optInt("status");
                             if (status == 1) {
                                 // The dialog is cancelable, so it may already be closed when the
-                                // reply arrives.
-                                if (groupDialog.isShowing()) {
-                                    groupDialog.dismiss();
+                                // reply arrives; only the dialog this save came from is closed.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                                 // Starts a refresh of the full device list in addition to the
                                 // local list update below.
@@ -192,15 +204,20 @@
                                 // The whole response body is parsed as a Group, so the reply must
                                 // carry the group fields at its top level.
                                 Group grp = gson.fromJson(json.toString(),Group.class);
-                                // A new group is appended at the end without re-sorting; a rename
-                                // replaces the entry at its position, keeping the order.
+                                // A new group is placed by orderBy, as on first load; a rename
+                                // finds its group by the id that was sent, since positions can
+                                // move after the dialog opened, and replaces it in place.
                                 if (formEvent.equals("1"))
                                 {
                                    groups.add(grp);
+                                   Collections.sort(groups, GROUP_ORDER);
                                 }
                                 else if (formEvent.equals("2")){
                                     Log.e("Value", grp.grpId + " "+ grp.groupName);
-                                    groups.set(position, grp);
+                                    int index = indexOfGroup(groupId);
+                                    if (index >= 0) {
+                                        groups.set(index, grp);
+                                    }
                                 }
                                 groupAdapter.notifyDataSetChanged();
                                 updateEmptyView();
@@ -221,7 +238,37 @@
 
         });
 
-        groupDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Reads orderBy as a number; a missing or non-numeric value gives Integer.MAX_VALUE so the
+     * group sorts last instead of stopping the sort.
+     */
+    static int parseOrder(String orderBy) {
+        if (orderBy == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderBy);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Current position of the group with the given id in groups, or -1 if it is not there.
+     */
+    int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).grpId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
